The code that splits the QR bytes into fields is hard to follow. A single index stands in turn for the count position, the length byte, the first data byte and the last data byte, and each field is copied by hand into a temporary array before it becomes text. The challenge is then built by repeated string concatenation. Make the parsing and the challenge assembly simpler to read, so that the field layout is evident and safe to maintain. Fields, key values, log texts and challenges must stay exactly as they are for every input, including truncated ones.

The parsing loop in obtenerCampos works, but its correctness rests on an index that changes meaning several times per pass. It starts at 3, the position of the field count, and the step of 2 takes it to a length byte. After that it moves to the first data byte, and the last statement leaves it on the final data byte, so that the next step of 2 lands on the following length. Nothing in the names says any of this, and the minus one at the end only makes sense once the whole cycle has been traced.

The same variable is also declared at the top of the method and shared with the logging loop, which has no relation to the parsing. That forces a reader to check whether a value left over from the first loop matters. It does not, because the index is set to 3 before the fields are read, so each loop can simply own its own position.

The cause is that the layout, an id byte, a length byte and then the data, is never expressed in the code. I want one variable for the id position of the current field and one for its length position, with the data start following from them. Each pass then ends by computing where the next id sits. The literal 3, which appears in the bounds check, both allocations and the starting index, becomes one named position, and the count is read once into a local.

The temporary array goes too. Today the code allocates it, fills it byte by byte, makes a string of it and appends that to an empty string. The String constructor taking an array, an offset and a length decodes the same bytes with the same platform default charset, so the text is identical. I considered keeping the array and using System.arraycopy, but that only shortens the copy and leaves an object nobody needs.

Take the bytes 0, 0, 0, 2, 1, 3, '1', '2', '3', 2, 2, '4', '5'. At present the index goes to 5, reads a length of 3, copies positions 6 to 8, stops on 8 and steps to 10 for the next length. With the new variables the first id is at 4 and its length at 5, the data starts at 6, and the next id is at 9 with its length at 10. Both ways give the fields "123" and "45" and the key values "1" and "2".

Lengths that are not positive need care. Today a length of zero or below leaves the field empty and the index on the length byte, so the next field begins immediately after it. Bytes are signed in Java, so adding a raw negative length to the data start would move the position backwards. Clamping the advance with Math.max at zero keeps the present rule. For 0, 0, 0, 2, 1, 0, 2, 2, '4', '5' the second length is found at position 7 in both versions, giving "" and "45", and the first key value stays null.

Truncated input has two exits, and I keep both in their current order. If the length position is outside the array, the loop stops with that field as "" and later ones null. If the length is there but the data runs past the end, the key value is recorded before the loop stops. For 0, 0, 0, 1, 1, 5, '1', '2' the data would end at 11 in an array of 8, so the field is "" while its key value is "1". Moving the key assignment below the bounds check would look tidier, but it would change that result.

In generarChallage, the text is accumulated by string concatenation, cleaned in two assignments and then padded one character at a time, creating a new string at each step. A StringBuilder suits both phases, and a for-each loop removes an index used only to fetch elements. The null checks on the array and on each entry stay, since truncated input really does leave null entries. For the first example the joined text is "12345", followed by zeros up to VERISEK_CHALLENGE_LENGTH, as now.

The trim call looks redundant after the spaces are replaced, but it is not: it also strips tabs, line breaks and other control characters at both ends. I keep it, after the replacement, so that the order of operations is the same. A joined text already longer than the target length still passes through uncut, because the padding condition is simply false from the start.

The delegate that generates the one-time password calls both methods through an instance and expects a String and a String array, so the signatures stay as they are. Tests should pin the two-field example, a zero length and a negative length between fields, both kinds of truncation with their key values, and a challenge whose text has inner spaces and a trailing line break.

@@ -7,6 +7,8 @@
 
 public class VerisecDatosQR {
 	private static final String LOGGER = VerisecDatosQR.class.getSimpleName();
+	//posicion del byte que contiene el numero de campos
+	private static final int POSICION_CONTEO = 3;
 	public static String []keyValues;
 	public VerisecDatosQR(){
 	}
@@ -19,51 +21,42 @@
 	 */
 	public static String[] obtenerCampos(byte[] qrData){
 		
-		int i;
 		String arrFields[] = null;
 		try {
-			for(i=0; i<qrData.length; i++) {
+			for(int i=0; i<qrData.length; i++) {
 				if(Server.ALLOW_LOG) Log.i(LOGGER,"i:"+i+"|value:"+qrData[i]);
 			}
 			//verifica el largo minimo del arreglo
-			if(qrData.length >= 4 && qrData[3] >= 0){
+			if(qrData.length > POSICION_CONTEO && qrData[POSICION_CONTEO] >= 0){
 				//el elemento en la posicion 3 contiene el numero de campos
-				arrFields = new String[qrData[3]];
+				int numCampos = qrData[POSICION_CONTEO];
+				arrFields = new String[numCampos];
 				// keyValues is static and replaced on each call that passes the length check.
-				keyValues = new String[qrData[3]];
+				keyValues = new String[numCampos];
 				//desde donde empiezan las respuestas
-				i=3;
+				int posId = POSICION_CONTEO + 1;
 				//ciclo emtre las respuestas ya identificadas
 				for(int c = 0; c < arrFields.length; c++) {
-				arrFields[c] = "";
-				//a partir de aqui se encuentran las cadenas con tamano a partir del tercer elemento
-				//empiezan las cadenas
-					i += 2;//se obtiene la cantidad de caracteres que vienen en la cadena
+					arrFields[c] = "";
+					int posLongitud = posId + 1;//cada campo trae id, longitud y datos
 					// On truncated input the current field stays "" and later entries stay null.
-					if(i >= qrData.length) {
+					if(posLongitud >= qrData.length) {
 						break;
 					}
-					int fieldLength = qrData[i];
+					int fieldLength = qrData[posLongitud];
+					int inicioDatos = posLongitud + 1;
 					if(fieldLength > 0) {
-						if(Server.ALLOW_LOG) System.out.println("i = " + i);
-						if(Server.ALLOW_LOG) System.out.println("Length cadena " + (c+1) + " - " + qrData[i]);
+						if(Server.ALLOW_LOG) System.out.println("i = " + posLongitud);
+						if(Server.ALLOW_LOG) System.out.println("Length cadena " + (c+1) + " - " + fieldLength);
 						//vericando que en la lectura del array se realiza el id de el campo que llega en caso se necesario
 						//guardar dicho valor
-						keyValues[c] = Integer.toString(qrData[i-1]);
-						byte[] sub = new byte[qrData[i]];//el siguiente elemento despues del tamano contiene el tamano de la cadena que viene
-						i++;
-						if(i + sub.length > qrData.length) {
+						keyValues[c] = Integer.toString(qrData[posId]);
+						if(inicioDatos + fieldLength > qrData.length) {
 							break;
 						}
-						for(int a = 0; a < sub.length; a++){
-							sub[a] = qrData[a+i];
-						}
-						
-						String str = new String(sub);
-						
-						arrFields[c] += str;
-						i +=(sub.length - 1);
+						arrFields[c] = new String(qrData, inicioDatos, fieldLength);
 					}
+					posId = inicioDatos + Math.max(fieldLength, 0);//una longitud negativa cuenta como vacia
 				}
 			}
 
@@ -81,26 +74,22 @@
 	 */
 	public static String generarChallage(byte[] bData)
 	{
-		String challenge = null;
-		String [] arrFields;
-		arrFields = VerisecDatosQR.obtenerCampos(bData); 
-		String str = new String();
+		String[] arrFields = obtenerCampos(bData);
+		StringBuilder str = new StringBuilder();
 
 		//Se concatenan los campos
 		if(arrFields != null) {
-			for(int i=0; i<arrFields.length; i++)
-			{
-				if(arrFields[i] != null) str += arrFields[i];
+			for(String campo : arrFields) {
+				if(campo != null) str.append(campo);
 			}
 		}
-		challenge = str.replace(" ", "");
-		challenge = challenge.trim();
+		StringBuilder challenge = new StringBuilder(str.toString().replace(" ", "").trim());
 		if(Server.ALLOW_LOG) Log.i(LOGGER," stoken :: old challenge: "+str);
 		if(Server.ALLOW_LOG) Log.i(LOGGER," stoken :: new challenge: "+challenge);
-		for(int i = challenge.length(); i < SofttokenConstants.VERISEK_CHALLENGE_LENGTH; i++){//escribir 0 al final para completar 64 lugares
-			challenge += "0";
+		while(challenge.length() < SofttokenConstants.VERISEK_CHALLENGE_LENGTH){//escribir 0 al final para completar 64 lugares
+			challenge.append('0');
 		}
-		return challenge;
+		return challenge.toString();
 	}
 
 }
